In the data layer tests, the email and password of the v1 and v2 test users are typed out again wherever they are needed, and the steps that log a user in and keep that user as the current one are spelled out each time. State each account once and the log-in-and-save sequence once, so that changing an account needs a single correction. Every test must keep checking what it checks today.

The v1 email stands in three places: the successful login, the wrong-password login and the save at the start of the master cache test. The v2 email also stands in three: the second save in that test, the save in the survey test and the survey's CreatedBy property. Each account's password is written twice. Around the saves, the same expression recurs: call logIn, unwrap data!!.data!! and pass the result to saveLoggedInUserDetail. The cause is simply that logIn stops at the response, so every test that needs a saved user has to finish the sequence itself.

I want the two accounts as a small private enum, Account, with an email and a password, and a helper, logInAndSave, that takes an Account. The enum ties each password to its email, which loose string constants would not do, and it makes the v1 or v2 choice obvious at the call. I leave logIn taking two strings, because the login test deliberately passes the password "wrong", which belongs to no account. Folding the save into logIn would be worse: the login test would then store a user as a side effect, and its wrong-password call would fail on the unwrapping instead of returning a response to assert on.

One detail does shift. The master cache test keeps a single auth view model and uses it for both saves, whereas the helper calls authViewModel() for each save. I consider that safe because the survey test already saves through a fresh view model, and logIn builds its own one as well. The saved user probably lives in the repository beneath the view model, since each one is built over the data source for that same repository. The order in the test matters more: the v1 save has to stay ahead of getMasterCacheData, and the v2 save ahead of getMasterCacheData2. Both calls therefore stay exactly where the present saves are.

Taking the successful login as an example, the present line passes the v1 literals and the test expects Status.SUCCESS and the sub_dep_id "128100". With Account.V1.email and Account.V1.password the same two strings reach logIn, so the same expectations apply. For the second call, the v1 email together with "wrong" still goes to logIn, and isSuccess must still be false. In the survey, CreatedBy receives Account.V2.email, which is the same string as now, and the link between the logged-in user and the survey's creator becomes explicit.

No new test is needed, because the existing assertions already pin down the behaviour and none of them changes. If a login used for setup returns no user, the double unwrapping still fails the test at once, only now inside the helper. The comment about which user is saved for which caching call remains true, so I keep it above the v1 save.

@@ -63,14 +63,30 @@
     private fun logIn(email: String, password: String) =
         await(authViewModel().userLogin(hashMapOf("userid" to email, "password" to password))) { it.status != Status.LOADING }
 
+    /**
+     * The accounts these tests log in with, one for each user kind.
+     */
+    private enum class Account(val email: String, val password: String) {
+        V1("v1.user@coop.example", "V1pass@123"),
+        V2("v2.user@coop.example", "V2pass@123")
+    }
+
+    /**
+     * Logs the account in and saves the returned user, so that later master and survey calls run
+     * as that user.
+     */
+    private fun logInAndSave(account: Account) {
+        authViewModel().saveLoggedInUserDetail(logIn(account.email, account.password).data!!.data!!)
+    }
+
     @Test
     fun loginChecksThePasswordOnTheServer() {
-        val ok = logIn("v1.user@coop.example", "V1pass@123")
+        val ok = logIn(Account.V1.email, Account.V1.password)
         assertEquals(Status.SUCCESS, ok.status)
         assertTrue(ok.data!!.isSuccess)
         assertEquals("128100", ok.data!!.data!!.sub_dep_id)
 
-        val wrong = logIn("v1.user@coop.example", "wrong")
+        val wrong = logIn(Account.V1.email, "wrong")
         // A wrong password still returns a response, marked unsuccessful and carrying no user
         // data; an unknown email returns its own message.
         assertFalse(wrong.data!!.isSuccess)
@@ -81,10 +97,9 @@
 
     @Test
     fun masterCachesLandInRoomPerUserKind() {
-        val auth = authViewModel()
         // The first caching call runs with the v1 user saved, and the later getMasterCacheData2
         // call runs with the v2 user saved.
-        auth.saveLoggedInUserDetail(logIn("v1.user@coop.example", "V1pass@123").data!!.data!!)
+        logInAndSave(Account.V1)
         val viewModel = coptViewModel()
         viewModel.getMasterCacheData()
         // Waits until society rows reach Room, since caching runs asynchronously and the list
@@ -92,7 +107,7 @@
         val societies = await(viewModel.getLocalMasterList(MasterType.SocityName.code)) { it.isNotEmpty() }
         assertEquals(MasterType.SocityName.code, societies[0].masterCode)
 
-        auth.saveLoggedInUserDetail(logIn("v2.user@coop.example", "V2pass@123").data!!.data!!)
+        logInAndSave(Account.V2)
         viewModel.getMasterCacheData2()
         val types = await(viewModel.getLocalMasterList(MasterType2.propertyType.code)) { it.isNotEmpty() }
         assertTrue(types.any { it.value_e == "Godown" })
@@ -102,13 +117,13 @@
 
     @Test
     fun v2SurveySubmittedIsListedInHistory() {
-        authViewModel().saveLoggedInUserDetail(logIn("v2.user@coop.example", "V2pass@123").data!!.data!!)
+        logInAndSave(Account.V2)
         // A minimal v2 survey: property type id 2, empty id arrays, a position and the creator.
         val survey = JsonObject().apply {
             addProperty("surveyid", "0"); addProperty("prid", "2"); addProperty("prname", "Village godown")
             add("depid", JsonArray()); add("said", JsonArray()); add("amid", JsonArray())
             addProperty("latitude", "23.25"); addProperty("longitude", "77.41")
-            addProperty("CreatedBy", "v2.user@coop.example")
+            addProperty("CreatedBy", Account.V2.email)
         }
         // Once the submit succeeds, the survey is listed in the v2 history, with property_type
         // given as "Godown".
